The silo fingerprint can say what any cell should be, but not for a particular controller placement: the answer for the controller's own cell ignores the controller. Let callers ask what each cell needs given the controller's slot, so build guidance cannot disagree with validation.

`expected(index)` is documented as what a cell is required to be, yet it takes only an index, so it cannot know which slot the controller occupies. The real rule for that cell lives inside `matches`, in the `i == slot` branch, which demands `Part.CONTROLLER` and never consults `expected` at all. Anything that wants to tell a player what belongs where has to repeat that special case, and could drift from what validation accepts.

I want an `expected` that also takes the slot and answers `CONTROLLER` there, deferring to the plain pattern elsewhere. `matches` should then use it, because a second statement of the rule beside the old branch would leave the same risk of disagreement. The one-argument form stays as it is for anyone asking about the bare pattern; only its comment needs to admit that no controller has been placed yet. Changing its result instead would be wrong, since without a slot it has nothing to decide on.

With that in place the nested branches collapse to one comparison. Take a cell with `i == slot`: a casing block there is refused today because it is not `CONTROLLER`, and is refused afterwards because `expected(i, slot)` is `CONTROLLER`. Take a second controller in another cell: today the explicit twin check refuses it; afterwards it fails because the plain pattern asks for something else. The separate casing test is already the same inequality as the branch beside it, so nothing is lost there. The checks for `OTHER`, `AIR` and claim state still run first.

The twin refusal now rests on the one-argument `expected` never answering `CONTROLLER`, so a test should pin that for every index. It should also pin that the new form gives `CONTROLLER` at exactly the given slot, that a negative slot yields the plain pattern for every cell, and that `matches` still refuses a twin. The controller block entity calls `matches` and `find`, whose signatures and results do not change.

@@ -33,7 +33,15 @@
 
     private SiloPattern() {}
 
-    /** What cell {@code index} is required to be. */
+    /**
+     * What cell {@code index} is required to be when the controller sits in
+     * {@code slot}: the controller itself there, the plain pattern everywhere else.
+     */
+    public static Part expected(int index, int slot) {
+        return index == slot ? Part.CONTROLLER : expected(index);
+    }
+
+    /** What cell {@code index} is required to be, before any controller takes its slot. */
     public static Part expected(int index) {
         int dx = SiloGeometry.dx(index);
         int dy = SiloGeometry.dy(index);
@@ -67,19 +75,10 @@
             if (seen.part() == Part.OTHER || seen.part() == Part.AIR) return false;
             // Claim state. A part claimed by a different silo is the twin case.
             if (claimedByOwn != seen.claimed()) return false;
-            if (i == slot) {
-                if (seen.part() != Part.CONTROLLER) return false;
-            } else {
-                // Any other controller in the box is a twin, and two cores over one
-                // shell are exactly what this fingerprint exists to refuse.
-                if (seen.part() == Part.CONTROLLER) return false;
-                // Every cell must be its own expected kind.
-                if (expected(i) == Part.CASING) {
-                    if (seen.part() != Part.CASING) return false;
-                } else if (seen.part() != expected(i)) {
-                    return false;
-                }
-            }
+            // Every cell must be its own expected kind, with the controller in its slot
+            // alone. Any other controller in the box is a twin, and two cores over one
+            // shell are exactly what this fingerprint exists to refuse.
+            if (seen.part() != expected(i, slot)) return false;
         }
         return true;
     }
